The Integration interface is hard to call from its own text. Its methods take parameters called `string` and `mo`, the export parameters have no description, and the fact that -1 means "no limit" on an import appears only in a comment inside a method body. The class comment uses several terms for the header row name and never lists the `value` part of the argument syntax.

Each input should be described once, under a name that says what it is, and callers should be able to ask for an unlimited import without a bare number. Existing calls, implementations and results must stay as they are.

The trouble here is vocabulary, not behaviour. The format name arrives as `String string` in all three methods, and the entity object arrives as `IDravivoObject mo`. A reader of the signature alone learns nothing from either. On import the comment at least says what they are. On export the four `@param` tags are bare names, so someone has to guess that `string` is a format there too.

The limit on imported objects has a similar gap. `maxResults` is described only as the maximum number of objects to return. That -1 switches the limit off is stated in one place, a line comment inside the shorter `importStream`. Someone calling or implementing the longer method has no reason to look there, yet an implementation must understand that value, because the default method sends it on every call.

The class comment has the same weakness in prose. The syntax line reads `{columnArgumentName}_{entityAttributeName}_{variableType}+value`, but the explanation below it covers only the first three parts. The fourth turns up in a running sentence as "the realization +value". The header text is then called a realization, a header row name, a head row name and a header field within a few lines. I read all of these as the same thing, the text in the first row of the sheet, and I want one term for it.

For the limit I add a constant, `NO_LIMIT`, equal to -1, on the interface itself. The alternative is to write "-1 means no limit" into the `maxResults` description and leave the literal in the default method. That fixes the documentation but keeps the meaning in two places, prose and code. With a constant, the `maxResults` text, the shorter overload and its body all point at one definition, and the line comment in the body has nothing left to explain.

I rename the parameters to `format` and `template` on import. On export the second one becomes `object`, because that method's comment speaks of exporting the given object, so calling it a template would be wrong. I considered using the same name on both sides for symmetry, but the two play different roles and the names should show it. Java binds arguments by position, so callers compile unchanged, and a class implementing the interface may keep whatever parameter names it has.

The behaviour can be checked by hand. Take a call to the shorter `importStream` with some context, a stream, a format name, a template object and `useCallback` false. Today it forwards those values with -1 in the `maxResults` position. Afterwards it forwards the same values with `NO_LIMIT`, which is -1, so the implementation receives identical arguments. A direct call with `maxResults` of 50 never goes through the default method and still arrives as 50. A caller that already passes a literal -1 gets what it gets now.

I keep the shorter overload's comment short on purpose. Repeating every parameter description there would create a second copy that drifts from the first. A link to the longer method, plus the statement that `NO_LIMIT` is used as `maxResults`, says all that differs between the two. The export method gets full descriptions because no other text covers its parameters.

In the argument syntax I turn the explanation into a list with one entry per part, including `value`, marked optional. The sentence being replaced says it is possible to set the header row name this way, and the first example, `Name_Age_integer`, has no plus sign, while `Payment_Payment_autoNumber+Amount_CurrencyUnit` has one. The two warnings, that header names should be unique and that they should not look like column names, stay as advice in one sentence. The accepted syntax and the list of variable types are not touched, since saved argument strings probably depend on them.

The new member sits on an interface other code already holds: `Core.initialize` and the `CoreComponent` constructor both take an `Integration` as a parameter. Neither is affected, as no method gains, loses or reorders a parameter. An implementing class that happens to declare its own `NO_LIMIT` would simply hide this one. What still has to be checked is that the implementation treats only -1 as unlimited. I document that single value and make no promise about zero or other negative numbers.

A test worth having uses a small stub that implements the two abstract methods and records what it receives. Calling the shorter `importStream` should record -1 for `maxResults`, with the context, stream, format, template and callback flag passed through in order, and should return the very list the stub hands back. Asserting the literal -1, and not the constant, pins the value that existing implementations rely on. The comments need only a reading to confirm that each name in a `@param` tag matches its signature.

@@ -38,14 +38,15 @@
  *
  * {columnArgumentName}_{entityAttributeName}_{variableType}+value
  *
- * columnArgumentName : this is the column name (A,B,C,D) or realization in the first row of
- *    the excel Sheet
- * entityAttributeName : is the attribute name of the according entity attribute
- * variableType : boolean, integer, dateTimeString, autoNumber, currency, enumeration
- * it is possible to set the header row name, this is done by adding to the columnArgumentName the
- * realization +value. Be aware that these header row names should be unique. Beware for the head
- * row name error, when the system might find an column with the column name (A,B,C,D) which could
- * lead to a dysfunctional case. It is not advised to name header fields like this.
+ * <ul>
+ * <li>columnArgumentName : the column name (A,B,C,D) or the header row name, which is the text
+ * in the first row of the excel sheet
+ * <li>entityAttributeName : the name of the corresponding entity attribute
+ * <li>variableType : boolean, integer, dateTimeString, autoNumber, currency, enumeration
+ * <li>value (optional) : sets the header row name
+ * </ul>
+ * Header row names should be unique and should not look like a column name (A,B,C,D), because the
+ * system might then find the column with that name instead.
  *
  * Examples for Arguments Attribute
  * Name_Age_integer,Career_Career_enumeration,Payment_Payment_autoNumber+Amount_CurrencyUnit,
@@ -63,41 +64,48 @@
 public interface Integration {
 
 	/**
+	 * Value for the maxResults argument of importStream which puts no limit on the
+	 * number of imported objects.
+	 */
+	int NO_LIMIT = -1;
+
+	/**
 	 * Imports the given stream of data and parses it into objects.
 	 *
 	 * @param ctx the context to use
 	 * @param inputStream The stream to read from.
-	 * @param string The format name for parsing.
-	 * @param mo The template object to use
-	 * @param maxResults the maximum number of objects to return
+	 * @param format The name of the format to parse the stream with.
+	 * @param template The template object to use
+	 * @param maxResults the maximum number of objects to return, or {@link #NO_LIMIT}
+	 *			for no maximum
 	 * @param useCallback boolean indication whether a callback microflow should be
 	 *			activated with the objects to be imported
 	 *
 	 * @return a list of IDravivoObject instances for the imported objects
 	 */
-	List<IDravivoObject> importStream(IContext ctx, InputStream inputStream, String string, IDravivoObject mo,
-			int maxResults, boolean useCallback);
+	List<IDravivoObject> importStream(IContext ctx, InputStream inputStream, String format,
+			IDravivoObject template, int maxResults, boolean useCallback);
 
 	/**
-	 * Like importStream, but without max results/object limitation
+	 * Same as {@link #importStream(IContext, InputStream, String, IDravivoObject, int, boolean)}
+	 * with {@link #NO_LIMIT} as maxResults.
 	 */
-	default List<IDravivoObject> importStream(IContext ctx, InputStream inputStream, String string, IDravivoObject mo,
-			boolean useCallback) {
-		// Passes -1 as maxResults to mean no limit on the number of imported objects.
-		return this.importStream(ctx, inputStream, string, mo, -1, useCallback);
+	default List<IDravivoObject> importStream(IContext ctx, InputStream inputStream, String format,
+			IDravivoObject template, boolean useCallback) {
+		return this.importStream(ctx, inputStream, format, template, NO_LIMIT, useCallback);
 	}
 
 
 	/**
 	 * Exports the given object to a data stream of the given format.
 	 *
-	 * @param ctx
-	 * @param string
-	 * @param mo
-	 * @param generateHeader
+	 * @param ctx the context to use
+	 * @param format The name of the format to write the object in.
+	 * @param object The object to export
+	 * @param generateHeader boolean indication whether a header should be generated
 	 *
 	 * @return a stream containing the generated content with the object formatted in the given format.
 	 */
-	InputStream exportStream(IContext ctx, String string, IDravivoObject mo, boolean generateHeader);
+	InputStream exportStream(IContext ctx, String format, IDravivoObject object, boolean generateHeader);
 
 }
